A saved card row loses its background view whenever the layout's root view is the one carrying the card_background id. For example, a card container used directly as the row root ends up with `cardBackground` null. Any code that styles or listens on that view then fails on a null reference, possibly only in the tablet variant.

The binding should hand back the right view for each of the four ids, whether that id sits on a child or on the root. Layouts that keep the ids on children must behave exactly as they do now.

The public constructor asks `mapBindings` for five slots, using `sViewsWithIds` to place card_background, name_text, last_four_text and trash_button at 1 to 4. The private constructor then reads those slots by fixed index. It clears the tag of slot 0, which is the tagged root.

As far as I understand the library, `mapBindings` files a root that carries the "layout/…_0" tag under slot 0 and marks it as bound. It then skips that view's id entirely. So if the root itself has one of the four ids, that id's slot stays null.

For a card row, the root is the view most likely to double as the background. A card container or a plain FrameLayout with a background drawable is a natural root. When that happens, `cardBackground` silently comes out null.

The same thing would happen to any other field whose id moved onto the root. The tablet binding extends this class and goes through the same constructor. A sw600dp layout that wraps its row differently can therefore hit this even if the default layout does not.

One alternative is to change the slot layout so card_background maps to 0. That would break the normal case, where card_background is a child and must sit in its own slot. It would also mean touching `sViewsWithIds`, which the tablet layout relies on carrying the same ids.

Another option is to look the views up with findViewById after mapping. That duplicates what `mapBindings` already does for children.

The narrowest fix is to trust the slot when it is filled, and only when it is empty check whether the root itself carries the expected id. If it does, use the root. I'll do this in one small private static helper that takes the bindings array, the slot index, the root and the id. All four assignments go through it, so the rule is the same for every field rather than special-cased for the background. The explicit casts on the three typed fields stay, so a wrong widget type still fails with a ClassCastException as it does today.

Here is an example. Suppose a layout's root FrameLayout has id card_background, with the three other views as children. Today the array comes back as root, null, the name TextView, the last-four TextView and the trash ImageView, so `cardBackground` is null. With the helper, slot 1 is null and `root.getId()` equals `R.id.card_background`, so `cardBackground` becomes the root. Slots 2 to 4 are non-null and are used unchanged.

In the usual layout, where card_background is a child, slot 1 is already filled. The helper returns it without looking at the root, so the result is identical to today.

There are a few edge cases. If a slot is empty and the root does not carry that id, the helper returns null, which is exactly today's behaviour for a layout missing the view. I am not turning that into an exception, because the tablet layout may legitimately omit a view and the adapter probably copes with that already. If the root carried name_text but were not a TextView, the cast would throw. The same cast already throws today if any non-TextView sat in that slot, so this is no new failure mode. The `setTag(null)` on slot 0 stays as it is, since slot 0 is still always the tagged root.

Two comments have to follow. The class header says the private constructor "casts slots 1 to 4 into the fields", which will no longer be the whole story. The note in the public constructor about the five slots should also say why a root-held id leaves its slot empty. The inline comment about casting card_background to plain View becomes obsolete, because that field now needs no cast at all, so I'll reword it.

A test should inflate a layout whose root carries card_background and assert that `cardBackground` is the same instance as `getRoot()`. A second test should inflate the normal layout and assert that `cardBackground` is a child distinct from the root, with the other three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of one saved card row: a background view, a name, the last four digits and
  * a trash image. The public constructor has mapBindings collect them into five slots. The private
- * constructor casts slots 1 to 4 into the fields and tags the root. A subclass reuses this
+ * constructor takes each field from slots 1 to 4, or from the root when that slot is empty and the
+ * root itself carries the field's id, and then tags the root. A subclass reuses this
  * constructor for its own layout, which must carry the same ids. With no variables or observables,
  * every lifecycle override is a no-op.
  */
@@ -36,17 +37,19 @@
 
     public ItemListProfileCardBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: root at 0 plus card_background, name_text, last_four_text and trash_button
-        // at 1 to 4.
+        // at 1 to 4. A tagged root is filed under slot 0 only, so if the root carries one of
+        // those ids, that id's slot stays empty and the private constructor falls back to root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private ItemListProfileCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Cast to plain View, so card_background may be any widget type without failing here.
-        this.cardBackground = (View) bindings[1];
-        this.nameText = (TextView) bindings[2];
-        this.lastFourText = (TextView) bindings[3];
-        this.trashButton = (ImageView) bindings[4];
+        // card_background stays a plain View, so it may be any widget type without failing here.
+        // Each field falls back to root when its slot is empty and the root carries its id.
+        this.cardBackground = viewOrRoot(bindings, 1, root, R.id.card_background);
+        this.nameText = (TextView) viewOrRoot(bindings, 2, root, R.id.name_text);
+        this.lastFourText = (TextView) viewOrRoot(bindings, 3, root, R.id.last_four_text);
+        this.trashButton = (ImageView) viewOrRoot(bindings, 4, root, R.id.trash_button);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,6 +57,19 @@
 
     public static ItemListProfileCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.item_list_profile_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the view mapped to the given slot. A tagged root is filed under slot 0 only, so a
+     * root that carries one of the ids leaves that id's slot empty; in that case the root itself
+     * is the view for the id. Returns null when neither the slot nor the root matches.
+     */
+    private static View viewOrRoot(Object[] bindings, int index, View root, int id) {
+        View view = (View) bindings[index];
+        if (view == null && root.getId() == id) {
+            return root;
+        }
+        return view;
     }
 
     @Override
